Links in the common web page that are not web pages, such as tel:, mailto: or sms: links, do nothing useful today. Every link a page opens is loaded inside the same web view, so tapping "call us" or "send mail" gives a broken page instead of opening the dialer or mail app. Web links (http, https, file, about, or links without a scheme) should keep loading in the view with the bridge handling unchanged. Any other scheme should be handed to whatever system app can open it, the same way downloads already are. If no app can open it, the page should stay as it is.

The WebViewClient set up in setWebInit overrides shouldOverrideUrlLoading. For every link it calls JsWebShare.updateJsBridge with the link and the first page's Uri, then calls view.loadUrl(link) and returns true. The header comment says this directly: every link loads in this view. That is fine for web pages. It is wrong for links that only make sense to another app. A tel: or mailto: link is passed to loadUrl like any page, and the view cannot render it, so the user probably gets an error page or nothing at all, and never reaches the dialer or mail app.

The file already hands non-page content to the system. The default onDownload builds an ACTION_VIEW intent from Uri.parse(downloadUrl), starts it, and catches and logs any exception so a missing handler does nothing visible. Links with non-web schemes should be treated the same way. I will move that intent-and-catch logic into a private openExternally(String) helper. onDownload then calls it with the same url, so its behaviour is unchanged, and the new link branch calls it too. CommonDownloadWebView replaces onDownload completely, so it is not affected.

To decide where a link goes, I will add a small protected isInViewLink(String) check. It parses the link and reads its scheme. It returns true when the link or its scheme is empty, or when the scheme matches one of IN_VIEW_SCHEMES, which are "http", "https", "file" and "about", compared with equalsIgnoreCase. I include file because the settings enable file access, so local pages are expected. I include about because about:blank is a normal in-view target. Links without a scheme stay in the view, which matches what happens to them today. Making the check protected lets a subclass widen or narrow the rule without copying the whole client. A scheme whitelist is safer than a blacklist of tel, mailto and sms, because app-specific schemes cannot all be listed in advance, and every one of them would fail inside the view anyway.

In shouldOverrideUrlLoading the check runs first. For an outside link the client calls openExternally and returns true, so the view never tries to load it and updateJsBridge is not called. Since the current page stays in place, the bridge should stay as it is, and skipping the call keeps it that way. Web links take the existing path unchanged: updateJsBridge first, then loadUrl, then true. The comment on that return now says it keeps every web link inside the view.

Take "tel:123456" as an example. Today the scheme is ignored, updateJsBridge runs with it, and loadUrl("tel:123456") leaves the user on a page the view cannot show. With the new code the scheme is "tel", which is not in IN_VIEW_SCHEMES, so an ACTION_VIEW intent for that Uri is started and the dialer opens while the page stays where it was. A link whose scheme is written "HTTPS" in capitals matches "https" ignoring case and loads in the view exactly as it does now, with the bridge updated first.

Edge cases: if no installed app handles the scheme, startActivity throws, openExternally logs the exception, and the page stays put. That is the quiet behaviour onDownload already has. An empty link string counts as in-view, so it reaches loadUrl as before, and no new path can receive a null or empty Uri from it. The first page loaded in setWebInit does not go through shouldOverrideUrlLoading, so a caller that passes a non-web url directly still gets the old treatment. Both callers that start this screen pass a url through the intent extras and are not affected.

Besides the client and the helpers, I have to correct the header comment. It currently claims every link loads in the view, and after this change only web links do. The new constant goes with the other fields so the schemes are easy to find.

A test should check isInViewLink on a few cases. "http", "https", "file" and "about" links and a link without a scheme return true. "tel:", "mailto:" and "sms:" links return false. Mixed-case schemes are recognised. An instrumented test should confirm that clicking a tel: link launches an ACTION_VIEW intent and leaves the web view's current url unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts an smtt WebView for plain pages. The header shows the passed title or, when none was
  * passed, the page's own title, and the layout's share button is hidden. A JsWebShare bound to
- * this activity and the view is exposed to scripts as "WebAskActivity", and every link loads in
- * this view after JsWebShare.updateJsBridge has been given it with the first page's Uri. Downloads
+ * this activity and the view is exposed to scripts as "WebAskActivity", and every web link (http,
+ * https, file or about, or one without a scheme) loads in this view after JsWebShare.updateJsBridge
+ * has been given it with the first page's Uri. Links with other schemes, such as tel: or mailto:,
+ * are handed to the system through ACTION_VIEW instead. Downloads
  * go through the protected onDownload hook, which CommonDownloadWebView replaces. Permission
  * results, activity results and onDestroy are passed to the bridge's locationUtils whenever it has
  * one.
@@ -34,6 +36,10 @@
  * 通用H5页：显示调用方传入的 "title"，加载 "url"
  */
 public class CommonWebView extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Schemes that this view loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
     /**
      * Protected so that subclasses can reach the views.
      */
@@ -111,9 +117,14 @@
         binding.commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 非网页协议（tel:、mailto: 等）交给系统应用打开，当前页面和交互接口保持不变
+                if (!isInViewLink(link)) {
+                    openExternally(link);
+                    return true;
+                }
                 // 交互接口只留给与首个页面同协议、同主机的页面，其他页面加载前移除
                 JsWebShare.updateJsBridge(view, link, pageUri, jsWebShare);
-                // Returning true after loading here keeps every link inside this view.
+                // Returning true after loading here keeps every web link inside this view.
                 view.loadUrl(link);
                 return true;
             }
@@ -133,17 +144,42 @@
     }
 
     /**
-     * 页面里的下载链接交给系统处理
-     */
-    protected void onDownload(String downloadUrl, String contentDisposition, String mimetype) {
-        // Hands the link to whichever app handles ACTION_VIEW. When none can, the exception is
-        // caught and logged, and nothing visible happens.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+     * 判断链接是否在本页加载：网页协议和没有协议的链接留在本页，其他协议交给系统
+     */
+    protected boolean isInViewLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW. When none can, the exception is caught
+     * and logged, and nothing visible happens.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 页面里的下载链接交给系统处理
+     */
+    protected void onDownload(String downloadUrl, String contentDisposition, String mimetype) {
+        openExternally(downloadUrl);
     }
 
     @Override
